The Five 320x180 video adapter does not report failures reliably. If building the ad view or starting its load throws, the adapter quietly falls back to an empty frame and never tells its callback, so whoever waits for onComplete or onCancel waits forever. The SDK listener can also report twice: an error after a successful load turns into onCancel after onComplete. The callback should hear exactly one result per adapter. A failure during construction should arrive as onCancel, and it should arrive only after construction has finished. Later SDK results should only be logged.

Today the constructor does everything in one block. It builds the FiveAdW320H180 (with the screen width when fitToScreen is set), gives it wrap-content layout params, attaches a listener, and then starts the load directly through the controller. The whole block sits in a try that catches Exception and sets fiveAd to null, so createView hands back an empty FrameLayout. Nothing in that catch touches the callback. The callback is only reached from the listener: onAdLoad calls callback.onComplete() and onAdError calls callback.onCancel().

That leaves two gaps in the contract with the callback. The first is silence on failure. The adapter is created for both the plain and the full-width Five spot types, each time with a callback from the container. If the SDK constructor, setListener, the ReadyListener/ControllerLoadListener construction or controller.load() throws an Exception, the container gets an empty frame and never hears onComplete or onCancel. Anything that waits for a result before moving on, such as a rotation, a fallback to another network or hiding the slot, is stuck. The second gap is double delivery. The listener forwards every onAdLoad and onAdError with nothing between them. A video ad can plausibly raise an error after it has loaded, for example during playback. The callback would then get onCancel after it already got onComplete, which a container will probably read as "this spot failed" even though it is on screen.

What I want is a single rule: exactly one of onComplete and onCancel per adapter instance, and whatever comes first wins. I keep a resultDelivered flag and a small synchronized markDelivered() that flips it and says whether this caller was first. On top of it sit deliverComplete() and deliverCancel(), which call the callback only when markDelivered() succeeds and return whether they did. The flag is synchronized because I cannot be sure which thread the SDK listener runs on. A plain boolean checked and set from two threads could let both results through, and the lock costs nothing at this call rate.

The callback is a constructor parameter handed to super. I do not want to rely on whatever name the base class might give it, so I keep my own reference in a final resultCallback field, assigned right after super. The anonymous FiveAdListener now calls deliverComplete() and deliverCancel() instead of touching callback directly. When either returns false, the listener logs "onFiveAdLoad() after result" or "onFiveAdError() after result" through the Logger it already uses for the other events, so a late SDK event leaves a trace without reaching the container.

The failure path has a subtlety. If the catch block called callback.onCancel() right away, the callback would run while the FiveVideoAdapter constructor is still on the stack. The caller's `FiveVideoAdapter(activity, spotId, callback, false)` expression has not yet produced a value, so a callback that looks up the spot it belongs to, or asks it for createView(), would see nothing or a half-built object. So the catch block calls postCancel(). That marks the result as delivered immediately and posts resultCallback.onCancel() through a Handler on the main Looper. Marking first matters: if the SDK object was built and its listener attached before the load threw, a stray onAdError later is swallowed by the same flag instead of producing a second cancel. This needs android.os.Handler and android.os.Looper, both from the platform the file already builds on, so I add those two imports.

I considered posting every result, including the SDK's onAdLoad and onAdError, so that all deliveries go the same way. I decided against it. Those results work fine today when they come straight from the listener, and adding an extra main-loop hop would delay onComplete for every successful load without any need. Only the constructor path has the reentrancy problem, so only that path posts.

I also pull the load start out of the constructor into a private static startLoad(FiveAdW320H180 ad). The body stays the same: it builds the ReadyListener and the ControllerLoadListener, posts the task to campaignStore only when controller.load() returns true, and catches Throwable, sends it to the SDK Logger and rethrows it. Because the try body throws nothing checked, the precise rethrow still compiles without a throws clause, as it does in the constructor now. With the load in its own method, the constructor reads as build, start, or report cancel. The doc comment that described the rethrow moves with the method. The remaining comment in the constructor now states what the outer catch does.

I thought about moving the load into loadAd, since that method is empty and its comment says loading already started in the constructor. But I cannot confirm that the framework calls loadAd for every spot, or in what order relative to createView. Moving the load there risks ads that never start. The load stays in the constructor, and the loadAd comment gains a sentence saying that the result, or the failure to start, reaches the callback given to the constructor.

Error semantics otherwise stay put. An Exception from building or starting still nulls fiveAd, and createView still returns an empty FrameLayout for it. An Error (not an Exception) rethrown from startLoad still escapes the constructor. In that case nothing is reported, as today, because the object never exists for anyone to wait on. The class comment says all of this now: empty frame plus a posted onCancel on Exception, and exactly one result per instance. The listener comment says only the first of onAdLoad/onAdError reaches the callback.

Some examples. Suppose the SDK constructor throws an IllegalStateException for a bad spotId. Today fiveAd is null, createView returns an empty FrameLayout, and the callback is never called. With the change, createView still returns the empty FrameLayout, and the callback gets one onCancel on the main thread after the current main-thread task ends. If the container builds the adapter on the main thread, that is after the constructor has returned. Now suppose the ad loads and later raises an error. Today the callback sees onComplete then onCancel. With the change it sees onComplete only, and the log gets "onFiveAdError() after result".

There are a few edge cases. If controller.load() returns false, nothing is posted and nothing throws, so we still wait on the SDK listener exactly as now; I am not inventing a result for that case. If the constructor runs off the main thread, the posted onCancel still lands on the main thread, which is probably what a view-owning callback expects anyway. Two onAdLoad calls in a row yield one onComplete and one log line.

A test should pin down several things. Construction that throws inside the SDK produces an empty frame and exactly one onCancel, and not during the constructor call. onAdLoad followed by onAdError yields only onComplete. onAdError followed by onAdLoad yields only onCancel. A construction failure followed by a late listener event still yields a single onCancel.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -17,15 +19,20 @@
 import jp.evlaDex.AdAdapter.AdViewSpot;
 
 /**
- * Wraps a FiveAdW320H180 view. If building it throws any Exception, fiveAd becomes null and
- * createView shows an empty frame.
+ * Wraps a FiveAdW320H180 view. If building it or starting its load throws any Exception, fiveAd
+ * becomes null, createView shows an empty frame and the callback gets onCancel, posted to the
+ * main thread. The callback hears exactly one of onComplete or onCancel per instance.
  */
 public final class FiveVideoAdapter extends AdViewSpot {
+	private final Callback resultCallback;
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	private boolean resultDelivered = false;
 	private FiveAdW320H180 fiveAd;
 
 	public FiveVideoAdapter(final Activity activity, String spotId,
 			final Callback callback, boolean fitToScreen) {
 		super(activity, spotId, callback);
+		resultCallback = callback;
 
 		try {
 			// With fitToScreen, the screen width is passed as an extra constructor argument.
@@ -41,18 +48,23 @@
 			fiveAd.setLayoutParams(new android.view.ViewGroup.LayoutParams(
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT,
 					android.view.ViewGroup.LayoutParams.WRAP_CONTENT));
-			// Only onAdLoad() and onAdError() reach the callback, as onComplete and onCancel; the
-			// other methods only log.
+			// Only onAdLoad() and onAdError() reach the callback, as onComplete and onCancel, and
+			// only the first of them; the other methods only log.
 			fiveAd.setListener(new FiveAdListener() {
 
 				@Override
 				public void onAdLoad() {
-					callback.onComplete();
+					if (!deliverComplete()) {
+						Logger.logInfo("onFiveAdLoad() after result");
+					}
 				}
 
 				@Override
 				public void onAdError() {
-					callback.onCancel();
+					if (!deliverCancel()) {
+						// 結果通知後のエラー(再生中など)はログのみ
+						Logger.logInfo("onFiveAdError() after result");
+					}
 				}
 
 				// 以下クライアント側
@@ -107,23 +119,31 @@
 				}
 			});
 
-			// Posts the load task only when controller.load() returns true. A Throwable goes to
-			// the SDK logger and is rethrown. An Exception is caught below and nulls fiveAd; an
-			// Error leaves the constructor.
-			FiveAdW320H180 ad = fiveAd;
-			FiveAdW320H180.ReadyListener loadCallback = new FiveAdW320H180.ReadyListener(ad);
-			try {
-				AdController controller = ad.controller;
-				ControllerLoadListener loadTask = new ControllerLoadListener(controller, loadCallback);
-				if (controller.load()) {
-					controller.campaignStore.attachSource(controller.adSession, loadTask);
-				}
-			} catch (Throwable t) {
-				com.ad.media.Logger.logError(t);
-				throw t;
-			}
+			// An Exception is caught below: it nulls fiveAd and posts onCancel. An Error leaves
+			// the constructor and nothing is reported.
+			startLoad(fiveAd);
 		} catch (Exception e) {
 			fiveAd = null;
+			// 呼び出し元を待たせないよう、構築完了後にキャンセルを通知する
+			postCancel();
+		}
+	}
+
+	/**
+	 * Posts the load task only when controller.load() returns true. A Throwable goes to the SDK
+	 * logger and is rethrown.
+	 */
+	private static void startLoad(FiveAdW320H180 ad) {
+		FiveAdW320H180.ReadyListener loadCallback = new FiveAdW320H180.ReadyListener(ad);
+		try {
+			AdController controller = ad.controller;
+			ControllerLoadListener loadTask = new ControllerLoadListener(controller, loadCallback);
+			if (controller.load()) {
+				controller.campaignStore.attachSource(controller.adSession, loadTask);
+			}
+		} catch (Throwable t) {
+			com.ad.media.Logger.logError(t);
+			throw t;
 		}
 	}
 
@@ -137,10 +157,54 @@
 	}
 
 	/**
-	 * Loading already started in the constructor.
+	 * Loading already started in the constructor. Its result, or a failure to start it, reaches
+	 * the callback given there.
 	 */
 	@Override
 	public void loadAd(AdCallbackRegistry adCallbackRegistry) {
 
 	}
+
+	/**
+	 * Marks the result as reported. Returns false when onComplete or onCancel was already sent.
+	 */
+	private synchronized boolean markDelivered() {
+		if (resultDelivered) {
+			return false;
+		}
+		resultDelivered = true;
+		return true;
+	}
+
+	private boolean deliverComplete() {
+		if (!markDelivered()) {
+			return false;
+		}
+		resultCallback.onComplete();
+		return true;
+	}
+
+	private boolean deliverCancel() {
+		if (!markDelivered()) {
+			return false;
+		}
+		resultCallback.onCancel();
+		return true;
+	}
+
+	/**
+	 * Reports onCancel later on the main thread, so that the callback does not run while the
+	 * constructor is still on the stack.
+	 */
+	private void postCancel() {
+		if (!markDelivered()) {
+			return;
+		}
+		mainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				resultCallback.onCancel();
+			}
+		});
+	}
 }
